Whoever sets up a remote search list supplies only a query and a click callback, and this source gives nothing back about how its pages are loading. A search screen therefore cannot use it to show progress for a query, or to tell a failed page from one still on its way.

Let the caller optionally follow each page request: when it begins, when it fails and with what error, and when it is over, including when it is cancelled. Each report should identify the query and page. Lists created without this must behave as they do today, and errors must still reach the paging code.

Today getDataWithPagination passes the query, page size and page number to remoteSearchUseCase.execute, converts the result with toMaybe and hands it straight to the paging code. Factory.create takes a query and onItemClick and returns a PagedList.DataSource. Nothing in that path tells the creator of the list that a request has started, failed or ended. The paging layer may have its own way of exposing load state, which I still have to check, but this source offers none, and it is the one place that knows the query, the page and the request together.

I want a small listener with three calls: started, failed and finished. The natural place to attach it is the Maybe returned for each page, because RxJava already has side-effect operators for this. doOnSubscribe marks the real beginning of a request, which is more honest than reporting when getDataWithPagination is called, since a Maybe that nobody subscribes to may do no work. If the same Maybe is subscribed to again, that counts as a new request and gets its own start and finish.

For the end of a request I prefer doFinally to a pair of success and dispose hooks. It runs once per subscription, whether the request succeeds, completes empty, fails or is disposed. That matters in search, where a list for an old query is likely to be dropped while a page is still loading. With only success and error reports, a progress indicator driven by this listener would never hear that such a request had ended. The cost is that a finish without a failure means either success or cancellation, which is enough for showing progress, and the comment on the method says so.

Failures go through doOnError, which observes the error and passes it on, so the paging code receives the same Throwable as before. I do not want onErrorComplete or any kind of fallback here, because that would alter how the list reacts to a failed page. The order is also useful: doOnError sits above doFinally, so the listener hears the failure first, then the error goes downstream, and the finish comes last.

Take the query "news" with page 2 failing on an IOException. At present the error travels down the Maybe and the creator of the list learns nothing from this source. With a listener it gets onPageStarted("news", 2), then onPageFailed("news", 2, error), then onPageFinished("news", 2), while the IOException still arrives downstream. If the page is disposed midway instead, the listener gets the start and the finish with no failure between them.

Every call carries the query as well as the page. One screen may well use a single listener for successive searches, and a late finish for "new" must not be mistaken for the end of "news". The listener is called on whatever thread the request is using at that moment. I leave that as it is and document it, because adding observeOn here would also move the page data to another thread. A listener also should not throw: an exception from onPageFailed, for instance, would be combined with the original error on its way downstream.

The new parameter comes last in both the constructor and create, is nullable and defaults to null. RemoteSearchItemsPagedListFactory calls create with the query and onItemClick in that order, so it compiles unchanged and gets a source whose hooks do nothing. The injected constructor of Factory keeps its two dependencies, so the generated Dagger code is unaffected. The opening comment describes what the caller adds for each list, so it has to mention the listener too.

A test should use a use case whose result it controls and pin down the sequence of calls for success, failure and disposal, checking query and page each time. It should also confirm that the downstream observer sees the original error, and that a source without a listener delivers its page normally.

@@ -1,7 +1,8 @@
 /*
  * Loads remote search results page by page for one fixed query and turns each CoreModel into a
  * SearchAdapterItem for the paged list. Its Factory supplies the injected use case and mapper, and
- * the caller adds the query and click callback for each list.
+ * the caller adds the query, the click callback and, if wanted, a page load listener for each
+ * list.
  */
 package com.ralleria.android.neutron.search.internal.data
 
@@ -19,18 +20,25 @@
     private val query: String,
     private val searchAdapterItemMapper: SearchAdapterItemMapper,
     private val onItemClick: (CoreModel, HomeModel, Int) -> Unit,
-    private val remoteSearchUseCase: RemoteSearchUseCase
+    private val remoteSearchUseCase: RemoteSearchUseCase,
+    private val pageLoadListener: PageLoadListener? = null
 ) : SimpleDataSource<CoreModel, SearchAdapterItem>() {
 
     /**
      * pageNumber goes to the use case unchanged, so the numbering starts wherever the PagedList
      * starts it (page 1 in RemoteSearchItemsPagedListFactory). toMaybe adapts the use case result
      * to the Maybe that SimpleDataSource requires.
+     *
+     * The listener only observes the request: data and errors still go downstream unchanged.
+     * doFinally also covers disposal, so every started page is reported as finished.
      */
     override fun getDataWithPagination(pageSize: Int, pageNumber: Int): Maybe<out PaginatedData<CoreModel>> =
         remoteSearchUseCase
             .execute(query = query, pageSize = pageSize, page = pageNumber)
             .toMaybe()
+            .doOnSubscribe { pageLoadListener?.onPageStarted(query, pageNumber) }
+            .doOnError { error -> pageLoadListener?.onPageFailed(query, pageNumber, error) }
+            .doFinally { pageLoadListener?.onPageFinished(query, pageNumber) }
 
     /**
      * The index is ignored here. The Int that reaches onItemClick comes from the item's own click
@@ -46,23 +54,42 @@
         return SearchAdapterItem.Content()
     }
 
+    /**
+     * Follows the page requests of a search. Every call carries the query, so a listener shared by
+     * several lists can tell an outdated search from the current one. Calls arrive on whichever
+     * thread the request is using at that moment, and implementations should not throw.
+     */
+    interface PageLoadListener {
+        /** A request for the page begins. */
+        fun onPageStarted(query: String, page: Int)
+
+        /** The request failed with error. onPageFinished still follows. */
+        fun onPageFailed(query: String, page: Int, error: Throwable)
+
+        /** The request is over, whether it succeeded, failed or was cancelled. */
+        fun onPageFinished(query: String, page: Int)
+    }
+
     class Factory @Inject constructor(
         private val remoteSearchUseCase: RemoteSearchUseCase,
         private val searchAdapterItemMapper: SearchAdapterItemMapper
     ) {
         /**
          * Returns the interface type, so callers only see a PagedList.DataSource and each call
-         * gets a new source tied to its query.
+         * gets a new source tied to its query. A pageLoadListener, when given, hears about every
+         * page that source requests.
          */
         fun create(
             query: String,
-            onItemClick: (CoreModel, HomeModel, Int) -> Unit
+            onItemClick: (CoreModel, HomeModel, Int) -> Unit,
+            pageLoadListener: PageLoadListener? = null
         ): PagedList.DataSource<SearchAdapterItem> =
             RemoteSearchItemsDataSource(
                 query = query,
                 remoteSearchUseCase = remoteSearchUseCase,
                 searchAdapterItemMapper = searchAdapterItemMapper,
-                onItemClick = onItemClick
+                onItemClick = onItemClick,
+                pageLoadListener = pageLoadListener
             )
     }
 }
